The sleep and wake-up pickers always open at the current clock time, even when the screen already shows a saved reminder or a time the user has just picked. To nudge a saved 9:07 PM bedtime by five minutes, the user has to scroll the picker from wherever the clock happens to be. Each picker should open at the time its row currently shows. It should fall back to the current time only when the row shows the placeholder or something that is not a readable time. What gets saved and sent must stay exactly as it is today.

Today both rows build their `TimePickerDialog` from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE` at the moment of the tap. The label beside the row is only ever written, never read, when the picker opens. Suppose the loader has filled `sleeptimetime` with "9:07 PM" from the server, or the user picked a time a moment ago. Tapping the row again starts the dialog at whatever the clock says, for example 14:30, instead of at 21:07.

The cause is that the label is write-only from the picker's side. The picker's listener turns its 24-hour value into the "h:mm AM/PM" text with a hand-written branch. Nothing does the reverse, so there is no way to recover a starting hour and minute from what is on screen.

The fix needs two things that mirror each other. One turns the label text back into a 24-hour hour and minute for the dialog's constructor. The other produces the text. The forward conversion is currently copied into both `onTimeSet` bodies, with an identical chain of `hours == 0`, `hours == 12`, `hours > 12` and else branches. I am about to write its inverse. If I leave the two forward copies inline and add one inverse, a future tweak to the format could change one copy and quietly break the round trip. So I move the forward conversion into one private method and put the parser right next to it. The listeners then call the method and set the label as before.

The parser has to match exactly the text the formatter writes. That text is an unpadded hour from 1 to 12, a colon, a minute padded to two digits, a single space and "AM" or "PM". I split the trimmed text on a space and expect two parts, then split the first part on a colon and expect two numbers. I accept the value only if the hour is in 1..12, the minute in 0..59 and the suffix is exactly "AM" or "PM". The mapping back is the inverse of the existing branches. 12 AM becomes 0. Any other AM hour stays as it is. 12 PM stays 12. Any other PM hour gains 12. `Integer.parseInt` throws `NumberFormatException` on non-digits, so I catch that locally and fall through to the old behaviour: a fresh `Calendar` and its `HOUR_OF_DAY` and `MINUTE`. The `Calendar` import therefore stays in use.

What counts as unreadable? The loader resets a label to `getString(R.string.time)` when the stored value is "0". I do not rely on what that string says, because any text that fails the checks simply gives the current time. The same goes for a server value in some other shape. Since the save handler sends the label text as-is, the server probably just echoes back whatever this screen wrote. Anything else, including a lowercase suffix or a value with extra spaces, still lands on the clock fallback rather than throwing.

Here is a worked example. The loader sets `sleeptimetime` to "9:07 PM" and the user taps the sleep row at 14:30. Today the dialog opens at 14:30. With the change, the parts are "9:07" and "PM", hour 9 and minute 7 pass the range checks, and PM with an hour other than 12 gives 21, so the dialog opens at 21:07. Confirming without moving it calls the formatter with 21 and 7. That gives hour 9, minute "07" and "PM", so the label reads "9:07 PM" again, which is exactly the text it had.

A second example covers midnight. The label shows "12:00 AM". The parser reads hour 12 with AM and maps it to 0, so the dialog opens at 0:00. The formatter's first branch turns 0 back into 12 with "AM". On the wake-up row, a label left at the placeholder fails the two-part split, or the number parse, or the suffix check, so the dialog opens at the current time just as it does today.

I considered simply remembering the last picked hour and minute in fields. That misses the main case, a time that arrives from the loader, unless the loader also parses the same string. Then the parse moves into the loader and I gain nothing. Reading the label covers both sources with one path, and the label is already the value the save handler trusts.

I also considered opening the picker at the label's time only when the matching checkbox is ticked. The label still shows the time when the box is unticked, though, and starting the picker at the displayed value is what a user would expect. So the checkbox plays no part in where the picker opens. Picking a time still ticks the box, as it does now.

The save path is untouched. `sleeptimefinal` and `wakeuptimefinal` still come from `getText()` when the boxes are ticked and from "0" otherwise, and the JSON keys and array shape stay as they are. The formatter reproduces the old text exactly: the same two-digit padding and the same branches in the same order. So a request built after this change carries the same string for the same pick. The same holds for what the loader expects back.

Several comments have to change with the code. The comment on the sleep row says its picker "starts at the current time", which is no longer true in general. The note that the listener "converts them itself" now points at the shared formatter. The class-level note on the time labels should mention that the pickers read the labels back. The loader's comment about the placeholder should say that the placeholder is also what sends the next picker back to the current time. The inline comments that explained the padding and the 12-hour mapping inside the sleep listener move onto the new formatter. The wake-up listener's pointer to "the sleep picker" becomes a pointer to the shared method.

Inside each `onTimeSet` the `hours` parameter is no longer reassigned, because the adjustment happens on the formatter's own copy. The dialogs are still built with the final `false`, so they stay 12-hour pickers. Their listeners still receive 0..23, which is the range the formatter expects.

A test should pin down the round trip across the whole day. For every hour from 0 to 23 and a range of minutes including 0, 5 and 59, parsing the formatted text must give back the same hour and minute. It should check the boundary texts "12:00 AM" → 0:00, "12:00 PM" → 12:00 and "11:59 PM" → 23:59. It should check that the placeholder, "0", "13:00 PM", "9:60 AM", "9:07 pm" and "abc" all fall back to the current clock rather than throwing. It should also check that the label text after a pick matches what the inline code produced before, for instance "9:07 PM" for 21:07 and "2:30 PM" for 14:30.

Beyond that, nothing outside this screen needs to change. Other screens start this activity with an ordinary intent, and the reminder test drives it through the activity class, so no public name or signature moves. The two new methods are private.

@@ -48,7 +48,7 @@
     /**
      * There is one day label for each weekday, and each label toggles its matching flag. The two
      * time labels show the chosen times in h:mm AM/PM form, and the save handler sends that text
-     * as-is.
+     * as-is. Each time picker also reads its label back, so it opens at the time already shown.
      */
     TextView txt_mon,txt_tue,txt_wed,txt_thu,txt_fri,txt_sat,txt_sun, sleeptimetime,wakeuptimetime;
     /**
@@ -107,44 +107,23 @@
 
         sleepReminderBT = findViewById(R.id.sleepReminder);
 
-        // Tapping the sleep-time row opens a picker that starts at the current time. Confirming
-        // the picker updates the label and checks the box.
+        // Tapping the sleep-time row opens a picker that starts at the time the label shows, or at
+        // the current time when the label holds no readable time. Confirming the picker updates
+        // the label and checks the box.
         sleeptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(sleeptimetime);
+                int hour = start[0];
+                int minute = start[1];
 
                 // The final false asks for a 12-hour picker, but the listener still receives hours
-                // from 0 to 23. That is why it converts them itself.
+                // from 0 to 23. That is why formatPickerTime converts them.
                 TimePickerDialog mTimePicker = new TimePickerDialog(SleepReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                        // The minutes are padded to two digits so that 5 becomes "05". The hour is
-                        // left unpadded.
-                        String minuteString = String.valueOf(minutes);
-                        if (minuteString.length() == 1){
-                            minuteString = "0"+minuteString;
-                        }
-                        // Convert the 24-hour picker value to a 12-hour display
-                        String amPm = "PM";
-                        // The picker hour is mapped to a 12-hour clock. For example, 0 becomes 12
-                        // AM, 12 stays 12 PM, 13 becomes 1 PM and 9 stays 9 AM, so 21:07 displays
-                        // as "9:07 PM".
-                        if (hours == 0) {
-                            hours = hours + 12;
-                            amPm = "AM";
-                        } else if (hours == 12) {
-                            amPm = "PM";
-                        } else if (hours > 12) {
-                            hours = hours - 12;
-                            amPm = "PM";
-                        } else {
-                            amPm = "AM";
-                        }
-                        String finaltime = hours + ":" + minuteString + " " + amPm;
+                        String finaltime = formatPickerTime(hours, minutes);
                         sleeptimetime.setText(finaltime);
                         // Picking a time also checks the box, so the new time is sent on the next
                         // save without a separate tap.
@@ -158,39 +137,22 @@
             }
         });
 
-        // This works the same way as the sleep-time row, but it writes the wake-up label and
-        // checkbox instead.
+        // This works the same way as the sleep-time row, but it reads and writes the wake-up label
+        // and checkbox instead.
         wakeuptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(wakeuptimetime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(SleepReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
 
-                        String minuteString = String.valueOf(minutes);
-                        if (minuteString.length() == 1){
-                            minuteString = "0"+minuteString;
-                        }
-                        // Convert the 24-hour picker value to a 12-hour display
-                        String amPm = "PM";
-                        // The conversion matches the sleep picker: 0 becomes 12 AM, and 14:30
-                        // becomes "2:30 PM".
-                        if (hours == 0) {
-                            hours = hours + 12;
-                            amPm = "AM";
-                        } else if (hours == 12) {
-                            amPm = "PM";
-                        } else if (hours > 12) {
-                            hours = hours - 12;
-                            amPm = "PM";
-                        } else {
-                            amPm = "AM";
-                        }
-                        String finaltime = hours + ":" + minuteString + " " + amPm;
+                        // The conversion is shared with the sleep picker: 0 becomes 12 AM, and
+                        // 14:30 becomes "2:30 PM".
+                        String finaltime = formatPickerTime(hours, minutes);
                         wakeuptimetime.setText(finaltime);
                         wakeuptimerd.setChecked(true);
                     }
@@ -414,6 +376,72 @@
         // the user has made in the meantime.
         RequestParams params = new RequestParams();
         sleepremindermastergetdetailByUserId(params,SleepReminder.this);
+    }
+
+    /**
+     * Turns a picker value into the label text. The minutes are padded to two digits so that 5
+     * becomes "05", and the hour is left unpadded. The hour is mapped to a 12-hour clock: 0
+     * becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM and 9 stays 9 AM, so 21:07 gives "9:07 PM".
+     * The save handler sends this text as-is, and initialPickerTime reads it back, so the format
+     * must not change.
+     */
+    private String formatPickerTime(int hours, int minutes) {
+        String minuteString = String.valueOf(minutes);
+        if (minuteString.length() == 1){
+            minuteString = "0"+minuteString;
+        }
+        // Convert the 24-hour picker value to a 12-hour display
+        String amPm;
+        if (hours == 0) {
+            hours = hours + 12;
+            amPm = "AM";
+        } else if (hours == 12) {
+            amPm = "PM";
+        } else if (hours > 12) {
+            hours = hours - 12;
+            amPm = "PM";
+        } else {
+            amPm = "AM";
+        }
+        return hours + ":" + minuteString + " " + amPm;
+    }
+
+    /**
+     * Works out where a picker should start, as {hour of day, minute}. The label text is read back
+     * in the h:mm AM/PM form that formatPickerTime writes, so "9:07 PM" gives 21 and 7 and
+     * "12:30 AM" gives 0 and 30. When the label shows the placeholder or anything else that does
+     * not parse, the picker starts at the current time.
+     */
+    private int[] initialPickerTime(TextView label) {
+        String text = label.getText().toString().trim();
+        String[] parts = text.split(" ");
+        if (parts.length == 2) {
+            String[] hourMinute = parts[0].split(":");
+            if (hourMinute.length == 2) {
+                try {
+                    int hour = Integer.parseInt(hourMinute[0]);
+                    int minute = Integer.parseInt(hourMinute[1]);
+                    String amPm = parts[1];
+                    if (hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59
+                            && (amPm.equals("AM") || amPm.equals("PM"))) {
+                        // This is the inverse of formatPickerTime: 12 AM is 0, 12 PM stays 12,
+                        // and any other PM hour gains 12.
+                        if (amPm.equals("AM")) {
+                            if (hour == 12) {
+                                hour = 0;
+                            }
+                        } else if (hour != 12) {
+                            hour = hour + 12;
+                        }
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time written by the picker, so fall back to the current time
+                }
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
     }
 
     /**
@@ -497,7 +525,9 @@
 
                             // A stored "0" means no time is set. In that case the box is unchecked
                             // and the label goes back to the placeholder string, which mirrors how
-                            // the save handler encodes an unset time.
+                            // the save handler encodes an unset time. A stored time is also where
+                            // the picker opens next, while the placeholder makes it open at the
+                            // current time.
                             if (!sleeptime.equals("0")){
                                 sleeptimerd.setChecked(true);
                                 sleeptimetime.setText(sleeptime);
